When a headset's resource folder holds several fc_<deviceId>_5000 files with different extensions, the suffix lookup reports whichever one the directory listing yields first. That order is not defined, so a caller that can only handle certain types may be told about one it cannot use while a usable file sits beside it. Callers should be able to state which suffixes they accept, in order of preference, and get the best one present, or an empty string if none fits. The existing lookup must keep working as it does for current callers.

Today getResourceSuffix walks the array from listFiles and returns from inside the loop at the first name that starts with "fc_" + deviceId + "_5000.". Its own comment admits that listFiles has no defined order, so with several matches the result is not fixed. The method gives the caller no way to influence the choice, and no hint that there was a choice at all.

That matters because the suffix is probably used to rebuild the file name and then to decide how to open the file. Take device 7 with fc_7_5000.zip and fc_7_5000.mp4 in its folder. The present lines return "zip" if the listing happens to start with the zip file and "mp4" if it starts with the other. A caller that only understands mp4 can be handed "zip" and conclude that nothing usable exists, although the right file is there.

The cause is that two separate jobs are fused in one loop: finding which suffixes exist and deciding which one to report. The early return makes the decision before the rest of the folder has been looked at. I want to split them, so a private helper, listResourceSuffixes, collects every matching suffix in listing order, and the public methods each apply their own rule to that list.

The new public method is getPreferredResourceSuffix, which takes the device id, the context and a list of acceptable suffixes, best first. It goes through the caller's list on the outside and checks each entry against what was found. That nesting is the important part: the caller's order decides, and the directory order has no influence. For device 7 with both files, a preference of mp4 then zip gives "mp4" whichever way the listing falls, and a preference of zip alone gives "zip". If only fc_7_5000.zip exists and the caller accepts only mp4, the answer is an empty string.

I considered simply sorting the files inside getResourceSuffix. That would make the result stable, but alphabetical order says nothing about what the caller can use, and it could change what current callers get on a device where the listing is not already sorted. Falling back to any available suffix when no preference matches is also wrong, since it would bring back the very problem the caller is trying to avoid. An empty string already means "nothing for you" here, so I keep that convention.

getResourceSuffix itself has to keep its results. It becomes the first element of the collected list, or an empty string when the list is empty. Because the helper adds suffixes in the order the loop visits them, the first element is exactly what the early return produces now. This holds even for a name such as fc_7_5000. with nothing after the dot: the present code returns an empty string for it if it comes first, and the new code does the same, because an empty suffix is still added to the list. The only difference is that the loop now runs to the end of the folder, which is a cheap check on names.

Comparison is exact, case included, and without the dot, and the doc comment should say so. Ignoring case sounds friendly, but a folder with both zip and ZIP would then have two candidates for one preference, and the listing order would creep back in as a tie-breaker. With exact comparison the result depends only on the folder's contents and the caller's list. Two names that share a last suffix, say fc_7_5000.zip and fc_7_5000.a.zip, both give "zip", so the returned text is the same either way.

A folder that is missing, empty or unreadable leaves the helper's list empty, so both public methods return an empty string without a special case. An empty preference list also gives an empty string. A null preference list is a mistake by the caller, not an absent file, so I state in the comment that it must not be null and add no handling for it.

An empty result from the new method can mean two things: no resource at all, or resources of types the caller does not accept. The return value stays simple, but I log a warning with the suffixes found in the second case, because that is the one that would puzzle someone looking at a device. The opening comment of the class also needs to mention the new lookup, and its "Neither method" wording no longer fits three methods.

A test should create both files for device 7 and check that reversing the preference list reverses the answer, that a list with no match gives an empty string, and that a missing folder does too. For getResourceSuffix, one matching file should still give its suffix. With several matches a test should assert only that the result is one of those present, since nothing there promises more.

@@ -2,8 +2,10 @@
  * Reads per-device headset resource data stored in the app's private files directory under
  * fc_resources/<deviceId>. getResourceVersion loads resource_record.xml through
  * loadCloudControlXml and extracts the integer version recorded for that device. getResourceSuffix
- * scans the same folder for a matching resource file and returns its extension. Neither method
- * throws when files or nodes are absent; they return -1 or an empty string instead.
+ * scans the same folder for a matching resource file and returns its extension.
+ * getPreferredResourceSuffix does the same, but lets the caller say which extensions it accepts
+ * and in what order. None of these methods throws when files or nodes are absent; they return -1
+ * or an empty string instead.
  */
 package com.android.bluetooth.ble.app.headset.plugin;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,10 +72,44 @@
     /**
      * Returns the text after the last dot of the first file in the device folder whose name starts
      * with fc_<deviceId>_5000. For example, deviceId 7 and a file named fc_7_5000.zip yield zip.
-     * listFiles has no defined order, so with several matches the one returned is not fixed.
+     * listFiles has no defined order, so with several matches the one returned is not fixed; a
+     * caller that can only use certain types should call getPreferredResourceSuffix instead.
      * Returns an empty string when the folder is missing, empty or unreadable.
      */
     public static String getResourceSuffix(String deviceId, Context context) {
+        List<String> suffixes = listResourceSuffixes(deviceId, context);
+        return suffixes.isEmpty() ? "" : suffixes.get(0);
+    }
+
+    /**
+     * Returns the first entry of preferredSuffixes for which the device folder holds a matching
+     * fc_<deviceId>_5000 file. For example, with fc_7_5000.zip and fc_7_5000.mp4 present, the
+     * preference [mp4, zip] yields mp4, whatever order the folder is listed in.
+     * Suffixes are given without the dot and compared exactly, including case. The list must not
+     * be null. Returns an empty string when no accepted suffix is present, or when the folder is
+     * missing, empty or unreadable.
+     */
+    public static String getPreferredResourceSuffix(String deviceId, Context context, List<String> preferredSuffixes) {
+        List<String> suffixes = listResourceSuffixes(deviceId, context);
+        // The caller's order drives the search, so the listing order cannot affect the result.
+        for (String preferred : preferredSuffixes) {
+            if (suffixes.contains(preferred)) {
+                return preferred;
+            }
+        }
+        if (!suffixes.isEmpty()) {
+            Log.w(TAG, "getPreferredResourceSuffix no accepted suffix, found " + suffixes);
+        }
+        return "";
+    }
+
+    /**
+     * Collects the text after the last dot of every file in the device folder whose name starts
+     * with fc_<deviceId>_5000 and a dot, in the order listFiles gives them. The list is empty when
+     * the folder is missing, empty or unreadable.
+     */
+    private static List<String> listResourceSuffixes(String deviceId, Context context) {
+        List<String> suffixes = new ArrayList<>();
         String path = context.getFilesDir() + DEVICE_RESOURCE_FOLDER_BASE + File.separator + deviceId;
         File parentFile = new File(path);
         if (parentFile.exists()) {
@@ -81,13 +119,13 @@
                     if (childFile != null) {
                         String name = childFile.getName();
                         if (!TextUtils.isEmpty(name) && name.startsWith("fc_" + deviceId + "_5000.")) {
-                            return name.substring(name.lastIndexOf(".") + 1);
+                            suffixes.add(name.substring(name.lastIndexOf(".") + 1));
                         }
                     }
                 }
             }
         }
-        return "";
+        return suffixes;
     }
 
     /**
